The add-download confirmation screen can queue work the user did not ask for. Closing the screen is not immediate, so taps that land before it disappears are still handled. A quick double tap on confirm queues the same download twice. A tap on cancel, or the back key, followed by a stray tap on confirm queues the download even though the user backed out. The screen should act on the first decision only: confirm queues the resource exactly once, and cancel or back queues nothing, however fast later taps arrive.

Both buttons share one listener, the activity itself. In `onClick` the listener reads the view id, calls `mDownlaodTaskManager.addDownloadTaskByUrl(tempPath)` when the id is `R.id.comform`, and then calls `finish()` for any click. The comment above `finish()` says this on purpose, so that cancel also closes the screen.

The trouble is that `finish()` only asks the framework to close the activity. The window and its buttons stay on screen, and stay clickable, until the close actually goes through. Clicks that are already queued, or that arrive in that short window, still reach `onClick`, and nothing in the method remembers that a decision has already been made.

Two cases show the effect. A double tap on confirm runs `onClick` twice with the confirm id, so `addDownloadTaskByUrl` gets the same `tempPath` twice. Whether that means two downloads of the same file depends on how the task manager handles duplicates. That is probably not deduplicated, and this screen should not rely on it in any case. The other case is worse: tap cancel, then confirm slips in before the screen goes away. The first call only finishes, the second queues the URL, and a download starts that the user explicitly declined. The back key is the same. It finishes the activity, and a confirm tap right after it is still honoured.

What I want is for the first decision to win and everything after it to be ignored. The smallest way to get that inside this class is a per-instance flag, set on the first click that gets through. At the top of `onClick` I return early if the flag is already set or if `isFinishing()` is true. The `isFinishing()` check is what covers the back key and any other path that closes the screen without going through the listener, because `Activity` reports it once `finish()` has been requested. The flag on its own would miss back presses. `isFinishing()` on its own would in practice cover the button cases too, but the explicit flag states the intent and does not depend on the exact moment the framework flips its state. The cost of having both is one field.

I also disable both buttons on the first accepted click, through a small private helper that sets the enabled state of `mButtonComform` and `mButtonCancel` together. This is partly visual feedback, so the user sees the choice was taken. It also gives a second layer of protection, because a disabled button no longer dispatches clicks. I considered relying on disabling alone, but a click that is already queued can still be delivered, so the guard inside `onClick` is what actually makes the behaviour correct. I also considered calling `addDownloadTaskByUrl` from `onDestroy` depending on which button was pressed. That would move the side effect into a lifecycle method that also runs on configuration changes, which is harder to reason about than a simple first-click guard.

Walking the two examples through the new lines: a double tap on confirm enters `onClick` the first time with `mClickHandled` false. It sets the flag, disables the buttons, queues `tempPath` and calls `finish()`. The second entry sees the flag, or `isFinishing()`, and returns, so the manager receives the URL exactly once. Cancel followed by confirm sets the flag on the cancel click and queues nothing. The confirm click then returns immediately, so the manager receives nothing, which is what the user chose. Back followed by confirm is stopped by `isFinishing()`.

Everything else stays as it is. The text built by `updataTaskInfo`, the value set by `initATaskInfo`, the order in `onCreate` and the fact that either button closes the screen all remain unchanged. A single confirm tap still queues the task and closes the screen, and a single cancel tap still just closes it. The rest of the program only starts this activity with a plain intent, so nothing outside the class needs to change. The flag is a new private field with its default of false, and a fresh instance always starts able to accept a click. I reword the comment above `finish()` so it still matches the method, and add one above the guard explaining why later clicks are dropped.

A test should pin down the counts. Performing two clicks on the confirm button should reach `addDownloadTaskByUrl` once. A click on cancel followed by a click on confirm should reach it zero times. After the first click both buttons should report themselves as disabled, and the activity should report that it is finishing.

@@ -25,6 +25,8 @@
     /** 信息展示 */
     TextView mTextViewShow;
     String tempPath;
+    /** Set by the first accepted click; later clicks are ignored while the screen closes. */
+    private boolean mClickHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +71,27 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only schedules the close, so more taps can still arrive before the screen goes
+        // away. Only the first click decides: a double tap on confirm queues the task once, and a
+        // confirm tap after cancel or back queues nothing.
+        if (mClickHandled || isFinishing()) {
+            return;
+        }
+        mClickHandled = true;
+        setButtonsEnabled(false);
 
         int id = v.getId();
         if (id == R.id.comform) {
             mDownlaodTaskManager.addDownloadTaskByUrl(tempPath);
         }
-        // Runs for any click, so cancel also closes the screen; confirm queues the task first and
-        // then closes.
+        // Runs for the first click of either button, so cancel also closes the screen; confirm
+        // queues the task first and then closes.
         finish();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonComform.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
+    }
+
 }
